The router tests check which page or event each key leads to, but never that the bind keys and unknown keys open nothing. The mobile-data test also never shows that plain pages still open without a prompt. Both gaps should be pinned down.

In the router test, the two bind routers and the "unknown" key are only judged by the events they post. The final list comparison shows that "wechat" and "invite_code" post bind_wechat and task_fill_invite_code, and that "unknown" posts nothing. But no line checks whether any of these three start an activity. A router that opened a stray page for an unrecognised key, or launched something alongside the bind event, would still pass. Every earlier key but new_walk is already checked with nextStarted, so the started-activity queue is empty at that point. A peekNextStartedActivity that returns null after the bind calls, and again after "unknown", shows that nothing was launched. I use peek rather than nextStarted because nextStarted would throw on an empty queue instead of failing cleanly.

The mobile-data test only runs a package URL. It proves the confirm dialog appears and that nothing downloads before confirmation. The Wi-Fi test shows a page URL opening WebViewActivity, but only before it sets any network. So nothing shows that the mobile-data check is limited to packages. If pages were also put behind the 4G prompt, or blocked, no test would notice. I add a page run before the package run on mobile data. For page + "h5/task", the test expects WebViewActivity with that URL as its "url" extra, and no started service.

This test builds MainActivity first, and that setup may itself record launches. The router test already handles this by calling clearNextStartedActivities after setup, so I do the same here before reading the next started activity. Running the page first does not disturb the package half of the test. Opening an activity shows no dialog, so getLatestDialog still returns the ConfirmDialog from the package run. The page run starts no service, so the later assertNull on peekNextStartedService still holds for the package before confirmation.

The comment "On mobile data the same task must ask first" becomes inaccurate once a page runs first, so I reword it to say that packages ask and pages do not. No existing assertion is removed or weakened.

@@ -103,8 +103,12 @@
         // The bind routers only post events: bind_wechat and task_fill_invite_code.
         finish(new BaseBindTaskRouter(), "wechat");
         finish(new BaseBindTaskRouter(), "invite_code");
+        // Neither bind key opens a page of its own.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // An unknown key posts no event; the exact list below proves it.
         finish(new BasePageTaskRouter(), "unknown");
+        // It starts no activity either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The main screen can post user_info_updated at any time while it loads, so that event is
         // removed before the order is compared.
         events.removeIf("user_info_updated"::equals); // the main screen's own wallet loads
@@ -145,9 +149,17 @@
     @Test
     public void webTaskAsksBeforeDownloadingOnMobileData() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // On mobile data the same task must ask first.
+        // This drops launches made while setting up the main activity.
+        shadowOf(app).clearNextStartedActivities();
+        // On mobile data a package task must ask first, but a page still opens directly.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        String page = backend.server.baseUrl() + "h5/task";
+        new WebTaskRouterImp(page).finish("tasks");
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("url"));
+        assertNull(shadowOf(app).peekNextStartedService());
         String apk = backend.server.baseUrl() + "files/game.apk";
         new WebTaskRouterImp(apk).finish("tasks");
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
